Activation can hang or crash in its last stage, the ad image downloads. If a response arrives but its body cannot be read or stored, for example because the connection drops halfway, that image is never counted, and the progress dialog, which cannot be cancelled, stays up for good. An image address that is not a usable web URL breaks the whole stage instead of costing one image. Each image should count exactly once however its download ends, so a bad image no longer blocks a Wi-Fi activation that has otherwise succeeded. Both cases should be logged as errors.

The image stage works on a fixed total. adImageCount is set to ads.size * 2 before any request goes out, and the comment beneath it promises that every ad adds exactly 2 to downloadCount. The stage probably ends only once the count reaches that total, so the promise has to hold for every way a download can end. The present code breaks it in two places, and both occur in the main image function and in its thumbnail twin.

The first is in onResponse. checkDownloadProgress(1) comes after Utils.saveResponseToFile, with nothing in between to catch an exception. OkHttp hands over the response once the headers are in, so the body is still to be read at that point, and a dropped connection or a full disk surfaces as an IOException during the save. OkHttp 2 treats the callback as already delivered by then: it logs an IOException escaping from onResponse and does not go on to call onFailure. The image is therefore lost from the count. Whether saveResponseToFile lets such exceptions out or swallows them still has to be checked, but the count should not hang on that helper's manners.

The second comes earlier, where Request.Builder().url(imageUrl) is called. At least in later 2.x releases, OkHttp throws IllegalArgumentException for a string that is not a well-formed http or https URL. Nothing has been enqueued then, so no callback ever runs, and the exception leaves the fetch function and goes up into the loop over ads. The remaining images are not requested at all, and the app probably crashes.

Take two ads, so adImageCount is 4, and suppose one thumbnail's connection drops halfway through the body. Today the other three images add 1 each and the count stops at 3 of 4, with no further callback due. With the save guarded, the IOException is logged, control falls through to the same checkDownloadProgress(1), and the count reaches 4. Now suppose one ad's thumbnail is the relative path /media/t/12.png. Today fetchThumbnailImage throws before enqueueing; afterwards it logs the address, counts 1 and returns, and the loop goes on to the next ad.

I catch IOException around the save and leave the existing count call after the try. Calling checkDownloadProgress from a finally block is tempting, but it would also count while an unexpected runtime exception is on its way out, and I would rather not hide a programming error behind a finished activation. Keeping the count outside the try also means it can only run once per response. For the request I catch just IllegalArgumentException, since that is how OkHttp reports an unusable address, and the early return makes sure no callback can count the same image again.

Another option is to filter out bad addresses before computing adImageCount. That would mean a second set of URL rules next to OkHttp's, and it would do nothing for broken transfers. Merging the two fetch functions would avoid repeating the handling, but it is a separate cleanup, so I keep both and give each the same treatment with its own wording. The success log moves inside the guarded part, so it no longer follows a save that threw.

A refused address is counted synchronously, while the loop is still running. That is safe because the total is fixed beforehand and each image contributes only 1, so the total cannot be reached before the last image is accounted for. The comment saying "one per image callback" stops being accurate and needs rewording. One thing remains to be checked: a transfer that breaks midway may leave a partial file behind, and whether Ad.imageDownloaded then takes it for complete depends on code I am leaving alone.

A test should serve one response whose body is cut short and assert that the activity finishes, then repeat it with a relative thumbnail path and assert that the other images are still requested. Both cases belong to main images and thumbnails alike. MainActivity starts this screen with a plain intent and the test support builds it through Robolectric, and neither is affected, since no signature changes.

@@ -339,7 +339,8 @@
         // Each ad has a main image and a thumbnail
         adImageCount = ads.size * 2
         // Every ad adds exactly 2 to downloadCount: at once when its images are already
-        // downloaded, or one per image callback otherwise. With no ads, nothing is awaited.
+        // downloaded, or one per image otherwise, however its download ends. With no ads, nothing
+        // is awaited.
         if (ads.isEmpty()) checkDownloadProgress(0)
         for (ad in ads) {
             // Takes the text after the last '/'; with no slash, lastIndexOf gives -1 and the whole
@@ -370,7 +371,14 @@
      * arrive in any order relative to the others.
      */
     fun fetchAdImage(imageUrl: String, name: String) {
-        val request = Request.Builder().url(imageUrl).build()
+        val request = try {
+            Request.Builder().url(imageUrl).build()
+        } catch (e: IllegalArgumentException) {
+            // No callback will ever run for an address that is refused here, so it is counted now.
+            Timber.e(e, "Unusable main image url: ${imageUrl}")
+            checkDownloadProgress(1)
+            return
+        }
         client.newCall(request).enqueue(object : com.squareup.okhttp.Callback {
             override fun onFailure(request: Request, e: IOException) {
                 Timber.e(e, e.message)
@@ -380,9 +388,14 @@
             }
 
             override fun onResponse(response: com.squareup.okhttp.Response) {
-                // An error status's body is not saved, but still counts as a result.
-                Utils.saveResponseToFile(response, name)
-                Timber.d("Finished download main image: ${name}")
+                // An error status's body is not saved, but still counts as a result. So does a
+                // body that cannot be read or stored: onFailure is not called after this point.
+                try {
+                    Utils.saveResponseToFile(response, name)
+                    Timber.d("Finished download main image: ${name}")
+                } catch (e: IOException) {
+                    Timber.e(e, "Could not save main image: ${name}")
+                }
                 checkDownloadProgress(1)
             }
         })
@@ -392,7 +405,13 @@
      * Works like fetchAdImage; the two are separate only for their log text.
      */
     fun fetchThumbnailImage(imageUrl: String, name: String) {
-        val request = Request.Builder().url(imageUrl).build()
+        val request = try {
+            Request.Builder().url(imageUrl).build()
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Unusable thumbnail image url: ${imageUrl}")
+            checkDownloadProgress(1)
+            return
+        }
         client.newCall(request).enqueue(object : com.squareup.okhttp.Callback {
             override fun onFailure(request: Request, e: IOException) {
                 Timber.e(e, e.message)
@@ -400,8 +419,12 @@
             }
 
             override fun onResponse(response: com.squareup.okhttp.Response) {
-                Utils.saveResponseToFile(response, name)
-                Timber.d("Finished download thumbnail image: ${name}")
+                try {
+                    Utils.saveResponseToFile(response, name)
+                    Timber.d("Finished download thumbnail image: ${name}")
+                } catch (e: IOException) {
+                    Timber.e(e, "Could not save thumbnail image: ${name}")
+                }
                 checkDownloadProgress(1)
             }
         })
